The summary DAO can report how many audits are not synced yet, but it gives sync code little else to work with. Those summaries cannot be listed, a single one cannot be recorded as synced without writing the whole row, and nothing tells whether a given store still has pending work. Reads by tag date and bulk deletion ignore the sync state too, so clean-up can discard audits that never reached the server. Sync and clean-up code should be able to tell pending summaries from synced ones in all these cases. Existing callers must get the same results as today.

The table already records whether a summary has been synced, in the isSyncUp column, and getUnsyncedTaggedStoresCount reads it with the condition isSyncUp = 0. That query returns only a number. It can drive a badge or a warning, but code that wants to upload the pending audits still has to find the rows another way. The first need is therefore a query with the same condition that returns the rows themselves.

The second need appears once an upload succeeds. The present tool is update, which takes a whole StoreTaggingSummary and finds the row by its primary key. If the caller holds a copy that was read before the upload, that call writes every column back from the old copy, and anything saved in the meantime is lost. A query that sets only isSyncUp avoids this, so I add markSummaryAsSynced next to update.

The third need concerns deletion. getALLStoreTaggingSummaryByTagDate selects on tagDate alone, and deleteAll has no condition at all. The table helper calls the date query with previous30DaysDate and also calls delete(summary), so this is probably how old rows are cleaned up. If so, an audit made on a device that stays offline past that cutoff is selected like any other row and can be removed before it is sent.

For the date query I prefer a syncedOnly parameter with a default of false to a second, nearly identical query. The rule about comparing tagDate as text is easy to get wrong, and it is better to have it documented in one place. The added condition is (:syncedOnly = 0 OR isSyncUp <> 0). Room binds a Boolean as 0 or 1, so with the default the first half is true for every row and only the tagDate comparison decides. The existing call with one argument compiles as before and gets the same rows.

Making the filter the default would protect pending audits at once, but it would silently change what the present caller receives. Whether that caller does more with the list than delete it still has to be checked, so I leave the choice to the call site. For deletion I choose a separate deleteAllSynced, because deleteAll states plainly that it empties the table, and a full wipe probably remains right when local data is reset.

Take two rows with dates stored as year-month-day: store 7 tagged 2024-01-05 with isSyncUp 0, and store 8 tagged 2024-01-10 with isSyncUp 1. With the cutoff 2024-02-01, the present date query returns both. Under the new lines a call without the second argument still returns both, while syncedOnly = true returns only store 8. deleteAllSynced removes store 8 and returns 1, whereas deleteAll removes both.

On the same two rows, getUnsyncedTaggedStoresCount gives 1 today and says nothing about which store is meant. getUnsyncedSummaries returns the row for store 7. Calling markSummaryAsSynced(7, "2024-01-05") then changes that row and returns 1, and a repeated call returns 0 because the query also requires isSyncUp = 0. Calling it with "2024-01-06" returns 0 as well and leaves the row pending.

I match on tagDate as well as storeId for that last reason. If the store is audited again on a later date while an upload is running, the confirmation for the earlier audit must not mark the newer one. This does not cover a second save on the same date: such a row would still be marked, and the columns used here offer nothing to tell the two versions apart. Sync code should therefore avoid saving a summary while its own upload is in progress.

summaryExists answers whether a server store has any summary, but not whether that summary holds local work. The helper also calls insertOrReplaceOnSyncDown, so a download could replace an audit that is still pending. unsyncedSummaryExists gives it a way to check first. I keep it blocking, with the same Int? argument and Int result as summaryExists, so that it fits the same call sites. A null argument matches no row and gives 0.

Some details follow from SQLite. All the new conditions split on zero and nonzero, which makes them consistent with the existing count. If isSyncUp could ever be null, such a row would count as neither pending nor synced, and deleteAllSynced would leave it alone, which is the safer outcome. The order of getUnsyncedSummaries has the same limit as the date comparison: it is oldest first only when the stored date format sorts in calendar order, so its comment says so. The opening comment of the file also has to mention what the DAO can now do with unsynced rows.

Tests should run against an in-memory Room database with one pending and one synced row. They should pin down that the date query returns both rows by default and only the synced one with syncedOnly = true, and that deleteAllSynced keeps the pending row. For markSummaryAsSynced they should check the results 1, then 0 on repetition, and 0 for a different date, and confirm that the other columns are untouched. A last case should show that unsyncedSummaryExists falls to 0 after the row is marked while summaryExists stays at 1. Room has to regenerate the implementation class, which happens as part of the normal build.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for StoreTaggingSummary rows. A row can be found by local storeId, by serverStoreId or
  * by store name with tag date. Counts report unsynced rows, today's audits and whether a store
- * already has a summary. Some methods suspend and others block, so the blocking ones need a
- * background thread.
+ * already has a summary. Unsynced rows can also be listed, marked as synced, looked up by
+ * serverStoreId and kept out of cleanup. Some methods suspend and others block, so the blocking
+ * ones need a background thread.
  */
 package com.ixnevex.salesflo.dao
 
@@ -43,6 +44,17 @@
     @Update
     suspend fun update(storeTaggingSummary: StoreTaggingSummary?): Int
 
+    /**
+     * Sets only the isSyncUp flag, so other columns saved since the upload began are kept. tagDate
+     * must match as well, so a later audit of the same store stays unsynced. Returns the number of
+     * rows changed; 0 means there was no unsynced summary for that store and date.
+     */
+    @Query(
+        "UPDATE StoreTaggingSummary SET isSyncUp = 1 " +
+            "WHERE storeId = :storeId AND tagDate = :tagDate AND isSyncUp = 0"
+    )
+    suspend fun markSummaryAsSynced(storeId: Long?, tagDate: String?): Int
+
     @Delete
     suspend fun delete(storeTaggingSummary: StoreTaggingSummary?)
 
@@ -51,6 +63,13 @@
      */
     @Query("SELECT COUNT(*) FROM StoreTaggingSummary WHERE isSyncUp = 0 ")
     suspend fun getUnsyncedTaggedStoresCount(): Int
+
+    /**
+     * Returns the rows that getUnsyncedTaggedStoresCount counts, or an empty list. They are sorted
+     * by tagDate as text, which is oldest first only when the stored format sorts that way.
+     */
+    @Query("SELECT * FROM StoreTaggingSummary WHERE isSyncUp = 0 ORDER BY tagDate")
+    suspend fun getUnsyncedSummaries(): List<StoreTaggingSummary>
 
     /**
      * tagDate is matched as an exact string, so the caller must pass the same format that was
@@ -62,15 +81,31 @@
     @Query("SELECT COUNT(*) FROM StoreTaggingSummary WHERE storeId = :storeId ")
     suspend fun storeNameExists(storeId: Int?): Int
 
+    /**
+     * Unlike deleteAll, keeps the rows whose isSyncUp flag is still 0. Returns the number of rows
+     * deleted.
+     */
+    @Query("DELETE FROM StoreTaggingSummary WHERE isSyncUp <> 0")
+    suspend fun deleteAllSynced(): Int
+
     @Query("DELETE FROM StoreTaggingSummary")
     suspend fun deleteAll()
 
     /**
      * SQLite compares text tagDate values character by character, so <= follows calendar order
      * only when the stored format sorts that way.
+     *
+     * With syncedOnly = true, rows whose isSyncUp flag is still 0 are left out, so a cleanup does
+     * not pick up audits that were never uploaded. By default the flag is ignored.
      */
-    @Query("SELECT DISTINCT * FROM StoreTaggingSummary WHERE tagDate <= :tagDate")
-    suspend fun getALLStoreTaggingSummaryByTagDate(tagDate: String?): List<StoreTaggingSummary?>?
+    @Query(
+        "SELECT DISTINCT * FROM StoreTaggingSummary WHERE tagDate <= :tagDate " +
+            "AND (:syncedOnly = 0 OR isSyncUp <> 0)"
+    )
+    suspend fun getALLStoreTaggingSummaryByTagDate(
+        tagDate: String?,
+        syncedOnly: Boolean = false,
+    ): List<StoreTaggingSummary?>?
 
     @Query("SELECT COUNT(*) FROM StoreTaggingSummary WHERE serverStoreId = :serverStoreId ")
     fun isStoreAudited(serverStoreId: String): Int
@@ -81,6 +116,13 @@
      */
     @Query("SELECT COUNT(*) FROM StoreTaggingSummary WHERE serverStoreId = :serverStoreId ")
     fun summaryExists(serverStoreId: Int?): Int
+
+    /**
+     * Like summaryExists, but counts only rows whose isSyncUp flag is still 0. A result above 0
+     * means that replacing the store's summary would lose local work.
+     */
+    @Query("SELECT COUNT(*) FROM StoreTaggingSummary WHERE serverStoreId = :serverStoreId AND isSyncUp = 0")
+    fun unsyncedSummaryExists(serverStoreId: Int?): Int
 
 
     /**
